The preview image in the run share dialog moves entirely on its own timer. Once the animation ends, the user cannot go back to a part of the picture that slid past, and there is no way to stop on a detail while it moves.

Please let the user scroll the preview by hand with a vertical drag, both during the automatic slide and after it. Dragging should end the slide, never run past the picture's top or bottom, and leave the preview where the finger left it. A plain tap on the preview should act like a tap on the dialog background and close the dialog.

The preview is a window of fixed size cut out of a taller bitmap, and `locationY` is the top of that window. The class comment says a Timer redraws the surface every 5 ms through `task` and `creatBackGround`, and that it stops when the surface is destroyed, when the animation ends or on dismissal. So the position belongs to the timer alone. Where `onCreateView` sets up `surfaceView`, it only takes the holder, sets z-order and format and adds the surface callback; no touch handling is attached there.

For someone deciding what to share, that is awkward. The picture is taller than the window, so at any moment part of it is hidden, and a detail that has slid past cannot be brought back. The data needed for this is already at hand: `bitmap` stays in a field and the crop is made fresh for each frame from `locationY`. What is missing is a second source of movement besides the timer, namely the finger.

I considered a smaller feature, replaying the slide on a tap. It would bring the picture back, but only at the speed of the animation, which does not help someone who wants to rest on one part. I also considered swapping the SurfaceView for an ordinary scrolling view. That would throw away the surface and its timer, and probably need a layout change as well. Driving the existing `locationY` from touch keeps the drawing path single and stays inside this class.

The touch handling goes into one listener on `surfaceView`. It has to return true from the first event, because a view that declines the down event gets no moves afterwards. That has a consequence for taps: today a tap on the preview is not consumed by this setup, so it probably falls through to the container behind and closes the dialog. Once the listener consumes it, that would silently stop working, so the listener must forward it deliberately.

I forward it with `relativeAll.performClick()` when the finger lifts without having dragged. Calling the dismissal directly would also do, but going through the container means a tap on the preview always does exactly what a tap on the background does, even if that behaviour changes later. A cancelled gesture forwards nothing, since only the up event triggers the click.

Telling a tap from a drag needs a threshold, and the platform supplies one through `ViewConfiguration`. The vertical distance must be greater than the touch slop before anything scrolls. When it is, I reset `lastTouchY` to the current finger position, so the first drag frame has distance zero and draws the window where it already is. Without that reset the picture would jump by the slop at the moment the drag starts.

Take an example with a slop of 24 px, a bitmap 1000 px high and a window 640 px high, so the largest valid `locationY` is 360. The finger goes down at y 500 while the slide is at 120. A move to 480 is only 20 px, so nothing happens and the slide carries on. A move to 470 is 30 px, so dragging starts and the window freezes at its current position, still about 120. Under the present setup no such gesture has any effect on `locationY`.

Continuing from exactly 120, a move to 430.5 gives a difference of 39.5, truncated to 39, so `locationY` becomes 159. I subtract the integer 39 from `lastTouchY`, leaving 431 rather than 430.5, so the lost half pixel is carried into the next event and slow drags do not drift. A move on to y 100 asks for 331 more, which would be 490, and the clamp holds it at 360. Coming back to 110 moves the window to 350 straight away, because the overshoot is not remembered.

The clamp has to happen before the frame is drawn. `Bitmap.createBitmap` is called with `locationY` and `screenHigh` as they stand, and it throws if the region runs outside the source. On the UI thread that would take the application down. So `dragPreview` limits the new position to between 0 and `bitmap.getHeight()-screenHigh` before it asks for a frame.

That limit needs `screenHigh`, which at present gets its value only inside the drawing method. A drag arriving before the first frame would see 0 and allow a position much too far down. I therefore set `screenWith` and `screenHigh` in `onCreateView`, right after the bitmap is decoded. The values are the same 120 and 213 dp as before, and they are in place before any frame or touch can use them.

The slide must give way as soon as a drag begins, otherwise timer and finger would fight over the position. `isFirst` already means that the slide is still running, and when it is false `creatBackGround` just draws and cancels the timer. So `dragPreview` sets it to false and runs `task`, and the slide ends by the route it already has. It also gives the right result if the surface is created again later: the new timer draws one frame at the dragged position and stops, instead of resuming the animation.

Two threads now touch this state: the timer thread and the UI thread. Without protection, a tick could read an old `locationY`, advance it and overwrite the dragged value, or see `isFirst` late. I put the body of `task` and the whole of `dragPreview` under one `frameLock`. The nested `task.run()` is fine because Java monitors are reentrant. The cost is that a move event may wait for a frame in progress, which is acceptable for one small bitmap. If `lockCanvas` returns null, the position is still updated and the next move or tick draws it.

Callers are not affected. The run info activity shows the dialog, sets the two share listeners, opens the popup on the fragment and dismisses it; all of those keep their signatures. One limit I accept is multi-touch: the listener follows the first pointer in the event, so lifting one of two fingers can make the window jump. It cannot leave the picture, because the clamp applies to every step, and tracking pointer ids seems too much for a small preview.

A test should pin a few things down. A movement within the slop followed by an up event closes the dialog and leaves `isFirst` alone. A longer vertical drag moves `locationY` by the finger distance past the point where dragging starts, and does not close the dialog. A drag far beyond either end stops at 0 or at the bitmap height minus the window height. After a drag, further timer ticks must not change the position, and recreating the surface must show the same crop.

@@ -5,7 +5,9 @@
  * field for dismissDialog(). The optional static listeners must be set before show(), because
  * onCreateView consumes and clears them. A Timer started in surfaceCreated redraws the surface
  * every 5 ms through task and creatBackGround, and stops when the surface is destroyed, when the
- * animation ends or on dismissal.
+ * animation ends, when the user drags the preview or on dismissal. A vertical drag on the surface
+ * moves the crop window by hand and ends the slide for good; the window then stays where the
+ * finger left it. A tap on the surface is passed on to relativeAll, whose click closes the dialog.
  */
 package com.neusoft.run.ui.dialog;
 
@@ -22,11 +24,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -75,13 +80,63 @@
 		
 		@Override
 		public void run() {
-			// lockCanvas can return null while the surface is not ready; that frame is then
-			// skipped and nothing is posted.
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				creatBackGround(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			synchronized (frameLock) {
+				// lockCanvas can return null while the surface is not ready; that frame is then
+				// skipped and nothing is posted.
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					creatBackGround(canvas);
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Guards the crop position and the slide state, which the timer thread changes on each frame
+	 * and the UI thread changes during a drag.
+	 */
+	private final Object frameLock = new Object();
+	
+	/**
+	 * Scrolls the preview with the finger. It consumes every event so that the moves keep coming,
+	 * and therefore hands a plain tap on to relativeAll itself.
+	 */
+	private OnTouchListener previewTouchListener=new OnTouchListener() {
+		private float lastTouchY;
+		private int touchSlop;
+		private boolean isDragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchY = event.getY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isDragging && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+					isDragging = true;
+					// Starting from here keeps the picture from jumping by the slop.
+					lastTouchY = event.getY();
+				}
+				if (isDragging) {
+					int distance = (int) (lastTouchY - event.getY());
+					// Only whole pixels are used up; the fraction counts for the next move.
+					lastTouchY -= distance;
+					dragPreview(distance);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!isDragging) {
+					relativeAll.performClick();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
 		}
 	};
 	
@@ -139,7 +194,11 @@
 		v.findViewById(R.id.shutdown).setOnClickListener(this);
 		
 		bitmap=BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pic_detail_web);
+		// Size of the crop window, needed by the slide and by a drag alike.
+		screenWith = ScreenUtil.dpToPx(120);
+		screenHigh = ScreenUtil.dpToPx(213);
 		surfaceView = (SurfaceView)v.findViewById(R.id.surface_view);
+		surfaceView.setOnTouchListener(previewTouchListener);
 		holder =surfaceView.getHolder();
 		surfaceView.setZOrderOnTop(true);  
 		holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -217,6 +276,21 @@
 	private boolean hasBottom=false;
 	
 	/**
+	 * Moves the crop window down the image by distance pixels (up when negative) and redraws it at
+	 * once. With isFirst false, creatBackGround no longer moves the window and cancels the timer,
+	 * so the slide ends here and a recreated surface shows the dragged position again.
+	 */
+	private void dragPreview(int distance) {
+		synchronized (frameLock) {
+			isFirst = false;
+			// Clamped before drawing, because the crop must lie inside the image.
+			int maxLocation = bitmap.getHeight()-screenHigh;
+			locationY = Math.max(0, Math.min(locationY + distance, maxLocation));
+			task.run();
+		}
+	}
+	
+	/**
 	 * Each call draws one frame, cropping a 120 x 213 dp window at x 0, y locationY; bitmap must
 	 * be at least that large, or createBitmap throws IllegalArgumentException. For a 1000 px high
 	 * image and a 640 px window, y steps 0, 6, ... 360, where hasBottom is set, then goes back
@@ -227,8 +301,7 @@
 			bitmap.recycle();
 		}
 		
-		screenWith = ScreenUtil.dpToPx(120);
-		screenHigh = ScreenUtil.dpToPx(213);
+		// The crop size is already set in onCreateView.
 		//抠图  
 		bitmapback =Bitmap.createBitmap(bitmap,0,locationY,screenWith,screenHigh);
 		if(isFirst){
